Copying a phone login request does not reliably preserve its channel. The copy looks the channel up again, so changing only the verification code can also change the channel sent to the server, and a plain copy can be unequal to its source. A copy should keep its source's channel unless the caller gives another. Building a request without a channel must work as it does today.

PhoneLoginReq takes nine values through its constructor, but channel is a property in the class body, initialised with ChannelResolver.resolveChannel(). The generated copy() only knows about constructor properties. It passes the nine values to the constructor, the body initialiser runs again, and the channel held by the source object is ignored. The comment on channel admits this, and it also says that two requests built from the same arguments are equal only if the resolver returned the same string both times.

Suppose a request is built while resolveChannel() returns "storeA", and copy(loginVerifyCode = "123456") is called after it has started to return "storeB". Under the present lines the copy carries "storeB", although the caller changed only the code. With no arguments, copy() gives an object whose channel is "storeB", and since equals includes the channel, it is unequal to its source. Once channel is a constructor property, both copies carry "storeA" and the plain copy equals its source. Whether the resolver's answer really changes within one run still has to be checked, but a copy should not depend on that.

So I move channel into the constructor as the tenth and last parameter, with ChannelResolver.resolveChannel() as its default value. The default for each parameter of copy() is the current property value, so the channel is carried over without any hand-written code. The other route is to remember the resolver's first answer for the whole process, but that would also freeze the channel for new requests, which today get a fresh lookup each time. The default argument keeps that fresh lookup for every construction that leaves the channel out.

Position matters for compatibility. LoginManager builds a PhoneLoginReq directly in its call to loginWithPhone, and with channel last and defaulted, a Kotlin call that passes the existing nine values still compiles, whether it names them or not. The property keeps its private visibility and its @SerializedName("channel") annotation, so the JSON key is unchanged, and it still follows appsflyerId in declaration order. One thing is new for callers: they can pass a channel explicitly, both at construction and to copy(). That is harmless, and it makes the class easier to test. The header comment says that the channel is not passed in and counts nine constructor values, so it has to be reworded, as does the comment on the property itself.

Tests should pin down three things. A request built with an explicit channel "storeA" must equal its own copy(), and a copy that changes only loginVerifyCode must still serialise "storeA" under the channel key. A copy given channel = "storeB" must serialise "storeB" and be unequal to its source. A request built from nine values must serialise whatever ChannelResolver.resolveChannel() returns at that moment.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-mapped body of a phone login: the phone number, a password and a login
  * verification code, both device ids, the country, the fromSimulator and virtualApk flags, and an
- * appsflyerId. The channel is resolved when the object is built rather than passed in.
- * Hand-written equals, hashCode and toString include the channel alongside the nine constructor
- * values.
+ * appsflyerId. The channel is the last constructor value and is resolved when the caller leaves it
+ * out.
+ * Hand-written equals, hashCode and toString include all ten constructor values.
  */
 package app.login.request
 
@@ -27,15 +27,16 @@
                         @SerializedName("virtualApk")
                         private val virtualApk: Boolean,
                         @SerializedName("appsflyerId")
-                        private val appsflyerId: String
+                        private val appsflyerId: String,
+                        /**
+                         * Resolved during construction when left out. copy() keeps the channel of
+                         * its source and does not call resolveChannel again. Two requests built
+                         * separately without a channel are equal only if resolveChannel returned
+                         * the same string both times.
+                         */
+                        @SerializedName("channel")
+                        private val channel: String = ChannelResolver.resolveChannel()
                         ) {
-
-    /**
-     * Evaluated during each construction, so copy() calls resolveChannel again. Two requests built
-     * from the same arguments are equal only if it returned the same string both times.
-     */
-    @SerializedName("channel")
-    private val channel: String = ChannelResolver.resolveChannel()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
